The load-more loader is shared by several chart screens and takes one request at a time. While a request is in flight, any other call is ignored and its callback never fires. A screen that switches symbol or period, or closes, has no way to give up the load it started. It must wait for a result it no longer wants, and its next load is lost in the meantime.

Let a caller abandon its own load, learn whether anything was abandoned, and start a new one immediately. The abandoned callback must stay silent, and another screen's load must not be affected. Callers that never abandon a load must see no difference.

The loader admits one load at a time through the loading flag. loadMore returns at once when the flag is set or the request is null, otherwise it sets the flag, records the request in subscription and the timestamp in endTime, and goes on to fetch. The flag is only cleared in this code when the response arrives, either in onError or in one of the two branches of onSuccess. Between those moments nothing lets the caller say that it has lost interest.

That matters because the loader is reached through getInstance, and KLineModule, TradeLiteKLineView and FullKLineActivity all call loadMore on that one object. If a user changes the symbol while older candles are on their way, the load for the new symbol is ignored silently, and the result for the old symbol is still delivered to its callback. The ignored caller gets neither success nor error, so it has nothing to hang a retry on.

One option is to let a new loadMore with a different request push out the one in flight automatically. I decide against it. It would change what existing calls get today, since a screen whose load is now protected by the flag could lose its callback because another screen scrolled. An explicit operation leaves every present call alone and puts the decision with the code that knows the load is stale. I call it cancel.

Because the object is shared, cancel has to know whose load it is ending. The subscription field already holds the request object of the load started last, so cancel takes a KlineRequest and acts only if it is that same object. I compare by identity on purpose: two screens could show the same symbol and period with separate request objects, and equal contents should not let one of them end the other's load. The price is that a caller must keep the object it passed to loadMore, which I note in the method's comment.

Clearing the flag is not enough on its own. Suppose cancel only set loading to false: the old response would still arrive, call its callback, and also clear the flag while a newer load is running, which would let a third one in beside it. So each load needs to remember whether it was abandoned. I give every load its own AtomicBoolean, captured by its response callback, with a field pointing at the one belonging to the latest load so that cancel can reach it.

A running request number compared with the latest one would be the other obvious scheme, but it is subtly stricter. loading is a public field, so code elsewhere can reset it by hand; whether any does still has to be checked. Today a response that comes in after such a reset is delivered even if a second load has started. With a number comparison it would be dropped as outdated. With a mark per load, only an actual cancel suppresses a callback, so that situation keeps its present outcome.

Take a concrete sequence. A screen calls loadMore with request r1 and timestamp 1700000000000, then moves to r2 before the response. Now, loading is true, so the r2 call returns immediately, endTime stays 1700000000000, and r1's callback later receives its data. With the change, the screen first calls cancel with r1, which returns true and sets loading to false. The r2 call is then accepted, subscription becomes r2, and when r1's response turns up its mark is true, so its callback is not called and loading stays true for r2.

For a second case, screen A has r1 in flight and screen B calls cancel with r3. subscription is r1, so the answer is false, the flag stays set and A gets its candles as before. The same false comes back when nothing is loading or when null is passed. That return value is useful to a caller that keeps its own busy state: true means the callback will not come, so it can reset that state itself.

The response side and cancel can probably run on different threads, so the decision has to be made in one step. I put it in a small synchronized helper that either refuses a cancelled load or clears the flag and accepts it. cancel synchronizes on the same object, and loadMore claims the flag, the request and the mark together under that lock. If the response wins the race, cancel finds loading already false and returns false, and the callback proceeds; if cancel wins, the response is dropped. The lock is released before any callback runs, and the flag is already clear by then, so a callback can still start the next load.

In onSuccess, the only differences between the null and non-null branches are the clearing, which both do, and the argument handed to the callback. Once the helper does the clearing, the branches collapse into a single null check on the callback with a conditional argument. A failed parse still arrives as onSuccess(null), and an empty page still arrives as a wrapped empty list, so the existing comment about telling the two apart remains true and stays. parseData gets an early null for a cancelled load, which saves parsing candles nobody will see; that null cannot be mistaken for a parse failure, because a mark never goes back to false and the result is refused afterwards.

The HTTP call itself is not stopped. I don't know that HttpRequests.get offers a handle for that, so cancel promises only that the result is dropped, and the comments say as much. The class header says the flag is cleared on error or success, which becomes incomplete, and the note in loadMore on when the callback stays silent needs the cancelled case as well.

A test should hold back a response for r1, cancel it, start r2, then release r1 and check that r1's callback is silent, that loading is still true, and that r2's result is delivered. It should do the same with an error in place of the response. It should also pin that cancelling with a different request object returns false and leaves the running load intact, and that an uncancelled load still passes null for a failed parse.

@@ -3,7 +3,8 @@
  * the query from a KlineRequest and a timestamp. The response callback parses the body with
  * parseKlines and hands the result to the caller's RequestCallback, wrapped with the request. The
  * loading flag is shared between loadMore and the callbacks: it is set before the request and
- * cleared on error or success, and calls made while it is set are ignored.
+ * cleared on error, success or cancel, and calls made while it is set are ignored. Cancelling does
+ * not stop the HTTP call, it only drops the result before it reaches the caller's callback.
  */
 package app.kline;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     public long endTime;
     public boolean loading = false;
     public KlineRequest subscription;
+    /**
+     * Cancellation mark of the load started last. Every load has a mark of its own, so a late
+     * response still knows that it was cancelled after a newer load has replaced this field.
+     */
+    private AtomicBoolean cancelMark = new AtomicBoolean(false);
 
     public static KlineLoadMoreLoader getInstance() {
         if (instance == null) {
@@ -42,6 +49,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Abandons the load in flight, so that the next loadMore is accepted at once. The callback of
+     * an abandoned load is never invoked. The loader is shared between screens, so params must be
+     * the same object that was passed to loadMore; a load started with any other request object is
+     * left alone. The HTTP call itself is not stopped, only its result is dropped.
+     *
+     * @return true if a load was abandoned, false if none was in flight for this request
+     */
+    public synchronized boolean cancel(KlineRequest params) {
+        if (!loading || params == null || subscription != params) return false;
+        cancelMark.set(true);
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Ends a load when its response arrives. Returns false for a cancelled load, whose result must
+     * be dropped. The loading flag is not touched then, because a newer load may already own it.
+     */
+    private synchronized boolean finishLoad(AtomicBoolean mark) {
+        if (mark.get()) return false;
+        loading = false;
+        return true;
     }
 
     /**
@@ -73,12 +105,17 @@
 
     public void loadMore(KlineRequest params, final RequestCallback<KLineLoadMoreCbEntity> callback, long timestamp) {
         // A call made while a request is in flight, or with a null request, returns without ever
-        // invoking the callback.
-        if (loading || params == null) return;
-        loading = true;
+        // invoking the callback. A load that is cancelled before its response arrives does not
+        // invoke it either.
+        final AtomicBoolean loadCancelled = new AtomicBoolean(false);
+        synchronized (this) {
+            if (loading || params == null) return;
+            loading = true;
+            subscription = params;
+            endTime = timestamp;
+            cancelMark = loadCancelled;
+        }
 
-        subscription = params;
-        endTime = timestamp;
         Map<String, String> paramsMap = new HashMap<>();
         // The to bound is the timestamp passed through alignToHour, and the same aligned value is
         // handed to the parser as the request time.
@@ -94,12 +131,14 @@
         HttpRequests.get(URL, paramsMap, new JsonResponseCallback<List<KLineEntity>>() {
             @Override
             public List<KLineEntity> parseData(String body) {
+                // The result of a cancelled load is dropped anyway, so it is not parsed.
+                if (loadCancelled.get()) return null;
                 return parseKlines(body, params, aligned);
             }
 
             @Override
             public void onError(DravadexException e) {
-                loading = false;
+                if (!finishLoad(loadCancelled)) return;
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -107,18 +146,11 @@
 
             @Override
             public void onSuccess(List<KLineEntity> data, int httpCode) {
+                if (!finishLoad(loadCancelled)) return;
                 // A failed parse reaches the caller as onSuccess(null), while an empty page
                 // arrives as a wrapped empty list, so callers must tell the two apart.
-                if (data == null) {
-                    loading = false;
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else {
-                    loading = false;
-                    if (callback != null) {
-                        callback.onSuccess(new KLineLoadMoreCbEntity(data, params));
-                    }
+                if (callback != null) {
+                    callback.onSuccess(data == null ? null : new KLineLoadMoreCbEntity(data, params));
                 }
             }
         });
